The circular indicator on each party tile takes its progress from averageSeat alone and ignores the total seats handed to the adapter. Its fill therefore does not show what share of the house a party is projected to win, and large parties can look identical. It should be scaled to the total whenever that is a positive whole number, and keep its present scale otherwise. A party without an average should show an empty indicator, not whatever the recycled tile showed last. Tiles should also stop searching their layout for the same views on every bind.

The indicator's progress is averageSeat converted with toInt(), and nothing in that code touches the indicator's maximum. The adapter does have a totalSeat property, and updateData takes a totalSeat argument, but the lines that fill the ring never consult it. The ring is therefore drawn against whatever maximum the layout gives it. For a ProgressBar that is 100 unless the layout says otherwise, and I still have to check what this layout sets.

Two parties show the effect. Take totalSeat as "543", one party with an averageSeat of 120 and another with 240, and assume the maximum is the default 100. Both progress values are clamped to 100, so both rings are full, although one party has twice the seats of the other. With the maximum at 543, the first ring fills to about 22 percent and the second to about 44 percent. Even if the layout already carries a suitable number for one election, a fixed number cannot follow the total that the caller passes.

There is a second fault in the same statement. Progress is assigned only when averageSeat is not null, while the name and the seat count are both cleared before they are filled. A recycled holder that last showed 240 and is then bound to a party with no average keeps the earlier progress, tinted in the new party's colour. That is misleading, because the ring looks like real data for the wrong party. Assigning the progress on every bind, with 0 when the average is missing, closes that gap.

I considered converting averageSeat to a percentage and leaving the maximum alone. That needs a division and a rounding step, and it would only be right if the layout's maximum were 100. Setting the maximum to the total keeps the progress in seats, which is the unit the name averageSeat suggests, and leaves the proportion to the widget. The toInt() call on averageSeat stays exactly as it is, so any value it accepts or rejects today is treated the same way.

totalSeat is a nullable String, so it needs parsing before it can serve as a maximum. I trim it, use toIntOrNull and accept only values above zero. A null, an empty string, "0" or text such as "543 seats" all yield null. In those cases the ring should look as it does now, which means using the maximum that came from the layout. I prefer that to guessing a house size, since a hard-coded total would be wrong for any other election.

That fallback has a recycling trap of its own. Once a bind has set the maximum to 543, the view no longer remembers what the layout gave it. If updateData later supplies an unusable total, simply skipping the assignment would leave 543 in force on reused tiles, while freshly created tiles would have the layout's value. The holder therefore has to read the maximum once at creation, before any bind can change it, and each bind assigns either the parsed total or that remembered value.

The order of the two assignments matters as well. A ProgressBar clamps progress to the maximum in force at the time it is set. If a tile still had a maximum of 100 and received a progress of 240 first, the progress would be stored as 100, and raising the maximum to 543 afterwards would leave the ring at about 18 percent instead of 44. So the maximum is assigned first, and I put a comment there because the dependency is easy to break by accident.

Since the holder now has to keep a value belonging to the ring, it makes sense for it to keep the ring too. Today ViewHolder is an empty subclass, and each bind calls findViewById again for the name, the seat count, the icon and the indicator, in several cases more than once for the same view. Looking the four views up when the holder is constructed removes that repetition. The constructor signature stays the same, so onCreateViewHolder needs no adjustment.

With the views at hand, the clear-then-set pairs for the name and the seat count collapse into a single assignment with an empty string as the fallback. A null still produces empty text, and a recycled tile still cannot keep the previous party's text. The name colour and the indicator colour continue to use parseColor. Glide receives the same ImageView, only through the holder, so the placeholder and the load are as before.

I parse the total at bind time, not once inside updateData. totalSeat is a public var, so a number cached in updateData could disagree with it if other code assigned the property directly. Parsing a short string per bind is cheap next to the rest of the work. ElectionLokSabhaAdapter already passes totalSeat to updateData along with the party list, so that caller needs no change, and because updateData redraws all tiles, a new total reaches every ring.

A test should bind parties with averages of 120 and 240 under a total of "543" and check a maximum of 543 with progress 120 and 240. It should then rebind the same holder to a party without an average and expect 0. A further case should rebind that holder after the total becomes null or "0" and expect the layout's maximum again. A null name and a null seat count on a reused holder should still give empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows each party of one agency as a tile with its name, seat count, logo and a circular
- * indicator. Both the name and the indicator are tinted with the party's colour. Data comes only
+ * indicator. The indicator shows the party's average seats as a share of the total seats. Both the
+ * name and the indicator are tinted with the party's colour. Data comes only
  * through updateData, which swaps the whole list and redraws every tile.
  */
 package com.android.kotlinbase.home.adapter
@@ -23,6 +24,11 @@
      * Starts empty, so getItemCount is 0 until updateData supplies a list.
      */
     var partyDetails: List<ExitPollAgencyPartyData> = emptyList()
+
+    /**
+     * The total seats that every party is measured against. It becomes the indicator's maximum when
+     * it is a positive whole number; otherwise the layout's own maximum applies.
+     */
     var totalSeat: String? = null
 
     override fun getItemCount(): Int {
@@ -40,41 +46,28 @@
         val parseColor = runCatching { Color.parseColor(partyColor) }.getOrDefault(Color.BLACK)
 
         val partyName: String? = partyDetails[position].name
-        // A null name or seat count leaves the row without that text.
-        holder.itemView.findViewById<CustomFontTextView>(R.id.party_name).text = ""
-        // The text is cleared before it is set because holders are recycled. Without the clear, a
-        // party with a null name would keep the previous party's name.
-        if (partyName != null) {
-            holder.itemView.findViewById<CustomFontTextView>(R.id.party_name).text =
-                partyName
-        }
-
-        holder.itemView.findViewById<CustomFontTextView>(R.id.party_name)
-            .setTextColor(parseColor)
-        val seatsCount = partyDetails[position].seatsCount
-        holder.itemView.findViewById<CustomFontTextView>(R.id.party_seat_count).text = ""
-        seatsCount?.let {
-            holder.itemView.findViewById<CustomFontTextView>(R.id.party_seat_count).text =
-                seatsCount
-        }
+        // A null name or seat count gives empty text. The text is set on every bind because holders
+        // are recycled, and a skipped null would keep the previous party's text.
+        holder.partyName.text = partyName ?: ""
+        holder.partyName.setTextColor(parseColor)
+        holder.partySeatCount.text = partyDetails[position].seatsCount ?: ""
         // The avatar placeholder shows while the logo loads. Glide also drops any earlier load
         // into this recycled ImageView.
         Glide.with(holder.itemView.context)
             .load(partyDetails[position].logo)
             .placeholder(R.drawable.avatar_election)
-            .into(holder.itemView.findViewById<ImageView>(R.id.party_icon))
+            .into(holder.partyIcon)
 
-        // The indicator's progress is set only when averageSeat is present, using its toInt()
-        // value.
-        if (partyDetails[position].averageSeat != null)
-            holder.itemView.findViewById<CircularProgressIndicator>(R.id.progess_bar).progress =
-                partyDetails[position].averageSeat?.toInt() ?: 0
-
+        // The maximum is set before the progress, because progress is clamped to the maximum in
+        // force at that moment. Without a usable total the layout's maximum is put back, so a
+        // recycled holder keeps nothing from an earlier total.
+        holder.partyProgress.max = seatTotal() ?: holder.defaultMax
+        // A missing averageSeat gives an empty indicator, not the previous party's progress.
+        holder.partyProgress.progress = partyDetails[position].averageSeat?.toInt() ?: 0
 
         // The indicator uses the same parsed colour as the name, so an invalid colour string gives
         // black for both.
-        holder.itemView.findViewById<CircularProgressIndicator>(R.id.progess_bar)
-            .setIndicatorColor(parseColor)
+        holder.partyProgress.setIndicatorColor(parseColor)
 
 
     }
@@ -87,11 +80,28 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Returns totalSeat as a number, or null when it is missing, not a whole number or not positive.
+     */
+    private fun seatTotal(): Int? = totalSeat?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Holds the views of one tile, looked up once when the tile is created.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val partyName: CustomFontTextView = itemView.findViewById(R.id.party_name)
+        val partySeatCount: CustomFontTextView = itemView.findViewById(R.id.party_seat_count)
+        val partyIcon: ImageView = itemView.findViewById(R.id.party_icon)
+        val partyProgress: CircularProgressIndicator = itemView.findViewById(R.id.progess_bar)
+
+        // The maximum given by the layout, read before any bind changes it
+        val defaultMax: Int = partyProgress.max
+    }
 
     /**
      * Replaces the whole list and redraws all tiles through notifyDataSetChanged, with no per-item
-     * diffing. The caller's list is stored as given.
+     * diffing. The caller's list is stored as given. totalSeat sets the scale of every tile's
+     * indicator.
      */
     fun updateData(partyDetails: List<ExitPollAgencyPartyData>, totalSeat: String?) {
         this.partyDetails = partyDetails
